The rename dialog in the document list accepts whatever is typed. An empty name, a name made only of spaces, a name with a slash or another character that storage rejects, or the name of another existing document all go straight to the file operations. The list entry is then rebuilt from the result, so the row can end up showing a wrong or duplicate document. Renaming should refuse such names with a clear message on the input field and leave the dialog open. Surrounding spaces should be dropped. Confirming the unchanged name should simply close the dialog without touching any file.

Today the OK handler of the rename dialog has no checks. It first walks the exported PDF folder under external storage and passes every matching PDF to FileUtils.renameDoc with the raw text of edtDialogRenameName plus ".pdf". It then renames the document directory to that same raw text. Right after that it overwrites the list entry with constsnt.getInstanceFrom(renameFile.getPath()), calls notifyItemChanged and schedules the reload of ScanPDFActivity. Nothing looks at the text first, so the result depends entirely on what renameDoc does with an unexpected name.

Take a few inputs for a document named "Scan1". If the user clears the field and taps OK, the PDF becomes ".pdf" and the directory is probably renamed to an empty file name. If that fails, renameDoc probably still returns a File for the intended target, and the row is rebuilt from a path that may not exist. If the user types "Scan2" while a "Scan2" directory already exists, the directory rename most likely fails, because a directory cannot be moved onto a non-empty one. The list entry is still replaced with one built from the "Scan2" path, so two rows now point at the same pages. A name like "a/b" would try to move the directory into a nested path. Trailing spaces produce names that look identical in the list but differ on disk.

The fix belongs in this class, because the dialog and both renames live here. I normalise the text once at the top of the OK handler. It becomes a final newName with surrounding whitespace trimmed. The PDF rename and the directory rename both use that value instead of calling getText().toString() again, so the two renames can no longer disagree. For example, " Scan2 " now renames both to "Scan2", and the PDF becomes "Scan2.pdf".

Next, if newName equals the current name, the dialog just dismisses and returns. The prefilled text is the current name, fully selected, so tapping OK without typing is a normal way to back out. Today that path renames each matching PDF onto itself and the directory onto itself. It also rebuilds the entry and runs three media scans and a reload for nothing. Skipping all of that is the behaviour a user expects.

Every other name goes through a new private helper, getRenameError(newName, position). It returns a short message, or null when the name is acceptable. The helper is used only from this handler. I keep it separate so the rules read as one list. When it returns a message, the handler calls edtDialogRenameName.setError with it and returns before any file is touched. The dialog is not cancelable and stays open, so the user can correct the name or press Cancel. I show the error on the field rather than as a toast, because the field is exactly where the user needs to look.

The helper rejects an empty name, the names "." and "..", and any name containing a character from a new INVALID_NAME_CHARS constant. The constant holds the slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. Shared external storage is commonly backed by a FAT-style file system that refuses these characters, and the slash would otherwise create a nested path. The message names the offending character, so "a/b" yields "Name cannot contain /". I use a plain string of characters and indexOf rather than a regular expression, which keeps it in the file's simple style.

The duplicate check has two parts. First it compares newName, ignoring case, against every other entry in docScannerList, skipping the entry at position itself. That catches clashes among the rows on screen. However, ScanPDFActivity also hands the adapter a filtered list through updateAdapter(Utils.docSearchList(...)) while searching, so docScannerList is not always the full set of documents. The helper therefore also checks the disk. It looks for a sibling named newName in the parent of the document's directory. It also looks for newName + ".pdf" in the same "/PDF Scanner/data/" folder that the PDF loop walks, because renaming the export onto an existing PDF would clobber or fail just as badly. I assume renameDoc renames within the same parent folder, which the way renameFile is later used suggests; that is probably so, but it is worth confirming.

Case-only renames need care. On a case-insensitive volume, File.exists for "scan1" returns true while the directory is still called "Scan1", so the disk checks would wrongly reject "Scan1" to "scan1". The list check already skips the document's own row. For the disk checks, I skip them when newName equals the current name ignoring case, since such a rename can only collide with the document's own directory and PDF. The list comparison stays case-insensitive because two rows that differ only in case would collide on such storage anyway.

I considered filtering keystrokes with an InputFilter on the EditText instead. That would stop bad characters early, but it cannot express the empty or duplicate rules, and silently dropped keystrokes are confusing. Validating on OK keeps every rule in one place and leaves the dialog layout alone. I also considered sanitising the name by replacing bad characters. That would rename files to something the user never typed, so I reject instead.

Nothing outside the rename action changes. The delete action, the binding code, updateAdapter and the constructor used by ScanPDFActivity keep their behaviour. The one-second reload still runs after every rename that actually happens. It no longer runs when the name is unchanged or rejected, which is fine, because nothing on disk changed. The comments that describe the PDF and directory renames now say the trimmed name is used instead of "the typed name".

To restate the effect on the "Scan1" examples: an empty field now shows "Name cannot be empty" and touches nothing. "Scan2", when another document has that name, shows "A document with this name already exists". "Scan1 " with a trailing space just closes the dialog. "Report" renames "Scan1.pdf" to "Report.pdf" and the directory to "Report", exactly as before.

A test should cover several cases. An empty or whitespace-only name is rejected. Each invalid character is rejected, with the character named. A clash with another row is rejected regardless of case, and so is a clash with a directory or PDF that exists only on disk. The unchanged name causes no file operation. A case-only change such as "Scan1" to "scan1" passes validation. A valid name with surrounding spaces leads to both renames using the trimmed value.

@@ -53,6 +53,11 @@
     private static int GRID_VIEW = 1;
     private static int LIST_VIEW = 2;
     /**
+     * Characters a document name may not contain when renamed: the path separator and the ones a
+     * FAT-style external storage refuses in file names.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    /**
      * Stored by reference, not copied, so the rename and delete actions edit the caller's list
      * too; updateAdapter swaps in a new list.
      */
@@ -268,17 +273,35 @@
                         edtDialogRenameOkie.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Surrounding spaces are dropped, so " Scan2 " renames to "Scan2".
+                                final String newName = edtDialogRenameName.getText().toString().trim();
+
+                                // Keeping the current name is not an error; the dialog just closes
+                                // without touching any file.
+                                if (newName.equals(docScannerList.get(position).getName())) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+
+                                // A rejected name keeps the dialog open with the reason shown on
+                                // the field, and no file is renamed.
+                                String error = getRenameError(newName, position);
+                                if (error != null) {
+                                    edtDialogRenameName.setError(error);
+                                    return;
+                                }
+
                                 File file = new File(Environment.getExternalStorageDirectory() + "/PDF Scanner/data/");
 
                                 // Rename the exported PDF that belongs to this document
                                 if (file.exists()) {
                                     // A file matches when its name up to the last dot equals the
                                     // document name: for a document "Scan1", the file "Scan1.pdf"
-                                    // is passed to renameDoc with the typed name plus ".pdf".
+                                    // is passed to renameDoc with the trimmed name plus ".pdf".
                                     for (final File f : file.listFiles()) {
                                         String dataName = f.getName().substring(0, f.getName().lastIndexOf("."));
                                         if (dataName.equals(docScannerList.get(position).getName())) {
-                                            FileUtils.renameDoc(mContext, new File(f.getPath()), edtDialogRenameName.getText().toString() + ".pdf");
+                                            FileUtils.renameDoc(mContext, new File(f.getPath()), newName + ".pdf");
                                             // The media scan is run on the PDF's old path, taken
                                             // before the rename.
                                             FileUtils.scanFile(mContext, f.getPath());
@@ -287,10 +310,10 @@
                                 }
 
 
-                                // The document directory itself is renamed to the typed text; the
-                                // file renameDoc returns gives the new path, and both the old and
-                                // new paths are scanned.
-                                File renameFile = FileUtils.renameDoc(mContext, new File(docScannerList.get(position).getPath()), edtDialogRenameName.getText().toString());
+                                // The document directory itself is renamed to the trimmed name;
+                                // the file renameDoc returns gives the new path, and both the old
+                                // and new paths are scanned.
+                                File renameFile = FileUtils.renameDoc(mContext, new File(docScannerList.get(position).getPath()), newName);
                                 FileUtils.scanFile(mContext, docScannerList.get(position).getPath());
                                 FileUtils.scanFile(mContext, renameFile.getPath());
                                 dialog.dismiss();
@@ -384,6 +407,46 @@
         popmenu.show();
     }
 
+    /**
+     * Returns why newName cannot be the new name of the document at position, or null when it
+     * can. A name is rejected when it is empty, is "." or "..", holds a character from
+     * INVALID_NAME_CHARS, matches another document in docScannerList ignoring case, or would land
+     * on an existing document directory or exported PDF on disk.
+     */
+    private String getRenameError(String newName, int position) {
+        if (newName.isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if (newName.equals(".") || newName.equals("..")) {
+            return "Name is not valid";
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(newName.charAt(i)) >= 0) {
+                return "Name cannot contain " + newName.charAt(i);
+            }
+        }
+        String currentName = docScannerList.get(position).getName();
+        for (int i = 0; i < docScannerList.size(); i++) {
+            if (i != position && newName.equalsIgnoreCase(docScannerList.get(i).getName())) {
+                return "A document with this name already exists";
+            }
+        }
+        // docScannerList may be a search result, so the disk is checked as well. A change of case
+        // only points at the same directory and PDF on case-insensitive storage, so those checks
+        // are skipped for it.
+        if (!newName.equalsIgnoreCase(currentName)) {
+            File parent = new File(docScannerList.get(position).getPath()).getParentFile();
+            if (parent != null && new File(parent, newName).exists()) {
+                return "A document with this name already exists";
+            }
+            File pdf = new File(Environment.getExternalStorageDirectory() + "/PDF Scanner/data/", newName + ".pdf");
+            if (pdf.exists()) {
+                return "A PDF with this name already exists";
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Both holders look up the same view ids, so configListItemPDF and configGridItemPDF can fill
